Every guitarfish is drawn at exactly the same size, so a school of them looks like copies of one mob, and breeding has no visible effect. Each fish should have its own size within a modest range, chosen when it first spawns and kept when the world is saved and reloaded. Children should take after their parents. Fish already in existing worlds must load and look as they do now, and nothing about spawning, breeding items, drops or the hit box should change. Only the fish's visual scale is affected.

Today EntityCustom carries no state of its own beyond what EntityAnimal provides. The renderer bound in preInit is an anonymous RenderLiving that only supplies a texture through func_110775_a, so every fish is drawn through ModelCommonGuitarFish at the one scale the model was built for. createChild builds a bare new EntityCustom in the same world and returns it, with nothing taken from either parent. Nothing in the entity or the renderer can make one fish differ from another.

To give each fish its own size I need three things. There has to be a value per entity that the client knows about, because rendering happens there. The value has to survive saving, or fish would shrink or grow every time a chunk reloads. The renderer has to apply the value before the model draws. EntityAnimal already uses the entity data manager, so the natural home is a DataParameter<Float> registered on the entity's own data manager, field_70180_af. It syncs to clients without extra packet code, which a plain field would need.

I register the parameter in func_70088_a after calling super, so the baby flag and whatever else the parents register stay in place. The default is 1.0F. That default matters for existing saves. A fish written before this change has no size tag, so the read path leaves the registered 1.0 in place and the fish looks exactly as it does now. I read the tag only when func_150297_b reports a numeric entry under the key, using type 99 so any number type is accepted.

Two accessors, getFishSize and setFishSize, keep the clamping in one place. The setter passes the value through MathHelper.func_76131_a between MIN_FISH_SIZE and MAX_FISH_SIZE, which are 0.8F and 1.2F. Every way a size enters the entity goes through that setter: the first spawn, breeding, and loading from NBT. A hand-edited save holding 1.5 therefore loads as 1.2, and one holding 0.1 loads as 0.8. I make the two bounds public constants, because a procedure or another element might reasonably want to read them. The parameter itself stays private.

The random size is chosen in func_180482_a, the initial-spawn hook, after super has run, and the super result is passed back unchanged. Natural spawns and spawn eggs placed on the ground both go through that hook, so both get a size of MIN_FISH_SIZE plus nextFloat times the width of the range. With nextFloat returning 0.25 that is 0.8 + 0.25 × 0.4 = 0.9. Under the present code the same fish renders at 1.0. I considered choosing the size in the constructor instead. That looks simpler, but the constructor also runs when a fish is rebuilt from a save, before its NBT is read, and it runs for bred children. A constructor roll would be thrown away on load and would fight with inheritance. The spawn hook runs only for genuinely new fish, which is what I want.

Breeding goes through createChild, which func_90011_a already delegates to, so handling it there covers both paths. The child's size is the mean of this fish and its partner, plus a small jitter of (nextFloat − 0.5) × 0.1, so at most five hundredths either way, then clamped by the setter. For parents of 0.9 and 1.1 with nextFloat at 0.7, the child gets 1.0 + 0.02 = 1.02. Today that child is simply drawn at 1.0. If the partner is somehow not an EntityCustom, I use this fish's own size as the partner's. The same happens when a spawn egg is used on an existing fish, because the egg creates the child through createChild with the fish itself as the partner. Such a child then lands near its single parent. The child goes on being built with the same constructor as before, so its equipment and AI tasks do not change.

I have to mend the comment above createChild. It still says the child is a fresh instance built through the same constructor, which stays true, but it should now also say that the size comes from the parents.

Saving uses func_70014_b and loading uses func_70037_a. Both call super first, so the love state and everything else EntityAnimal and its parents store are written and read exactly as before. The size is added as one float under "FishSize". That key is new and additive, so older worlds still load. I don't touch any existing key.

On the client I override func_77041_b, the pre-render callback, in the anonymous RenderLiving and scale uniformly with GlStateManager.func_179152_a. The living renderer calls this after it has flipped the model into place and before it translates the model down, so the fish grows or shrinks about its own position rather than drifting up or sinking. I guard the cast with instanceof, even though the renderer is only ever registered for EntityCustom. That keeps it harmless if it is reused. Since the renderer is registered only from the client-only preInit, GlStateManager is touched only on the client, and the new import does not cause trouble on a dedicated server. The class that uses it is loaded only when that callback is built.

There are a few deliberate limits. The hit box set by func_70105_a in the constructor stays 0.6 by 1.8, so a 1.2 fish and a 0.8 fish are clicked and collide identically. Resizing the box per fish would mean touching eye height, which func_70047_e ties to field_70131_O for children, and the spawn checks. That is a larger and riskier change than the cosmetic one asked for. The 0.2f shadow passed to the renderer also stays fixed. Babies are not shrunk further by this change, because the model has no child handling of its own and that is a separate question.

The approach also leaves alone everything the task says must not move. func_70601_bi, the breeding-item test, the drop item, the sounds, the attributes and the spawn registration in init are all untouched, so spawn weights and where fish appear behave as before. The two hooks that pass dependency maps to outside procedures are unchanged as well. A procedure that wants the size can call getFishSize on the entity it receives from the tick hook.

Besides the entity and renderer code, the new imports are needed for DataParameter, DataSerializers, EntityDataManager, NBTTagCompound, DifficultyInstance, IEntityLivingData, EntityLivingBase and GlStateManager, placed in the file's existing alphabetical order. DataSerializers.field_187193_c is the float serializer, and the key is created with EntityDataManager.func_187226_a against EntityCustom.class, as data keys are usually made.

A test should pin down several things. A freshly spawned fish has a size within 0.8 to 1.2 inclusive. Writing a fish to NBT and reading it into a new instance keeps the size exactly. A compound without "FishSize" leaves the size at 1.0, and a stored 1.5 reads back as 1.2. A child of parents at 0.9 and 1.1 lands between 0.95 and 1.05. A child of two 1.2 parents never exceeds 1.2.

@@ -14,13 +14,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -33,12 +36,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -133,11 +141,29 @@
                 // A new ResourceLocation is built on every call rather than held in a field.
                 return new ResourceLocation("aquaticabyssmod:textures/guitarfish.png");
             }
+
+            protected void func_77041_b(EntityLivingBase entity, float partialTickTime)
+            {
+                // Scales the whole model uniformly by the fish's own size; the hit box and the
+                // shadow are not affected.
+                if (entity instanceof EntityCustom)
+                {
+                    float size = ((EntityCustom) entity).getFishSize();
+                    GlStateManager.func_179152_a(size, size, size);
+                }
+            }
         });
     }
 
     public static class EntityCustom extends EntityAnimal
     {
+        /**
+         * Smallest and largest size a fish can have; 1.0 draws the model at its modelled size.
+         */
+        public static final float MIN_FISH_SIZE = 0.8F;
+        public static final float MAX_FISH_SIZE = 1.2F;
+        private static final DataParameter<Float> FISH_SIZE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187193_c);
+
         public EntityCustom(World world)
         {
             super(world);
@@ -157,6 +183,24 @@
             func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RawSaltwaterMeat.block, 1));
             func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(RawSaltwaterMeat.block, 1));
             func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(RawSaltwaterMeat.block, 1));
+        }
+
+        @Override
+        protected void func_70088_a()
+        {
+            super.func_70088_a();
+            // Fish loaded from saves without a stored size keep this default.
+            this.field_70180_af.func_187214_a(FISH_SIZE, 1.0F);
+        }
+
+        public float getFishSize()
+        {
+            return this.field_70180_af.func_187225_a(FISH_SIZE);
+        }
+
+        public void setFishSize(float size)
+        {
+            this.field_70180_af.func_187227_b(FISH_SIZE, MathHelper.func_76131_a(size, MIN_FISH_SIZE, MAX_FISH_SIZE));
         }
 
         public EnumCreatureAttribute func_70668_bt()
@@ -308,8 +352,38 @@
         public EntityCustom createChild(EntityAgeable ageable)
         {
             // A bred child is a fresh instance in this entity's world, built through the same
-            // constructor as any spawned fish.
-            return new EntityCustom(this.field_70170_p);
+            // constructor as any spawned fish; its size is the mean of both parents with a small
+            // random jitter, clamped to the allowed range.
+            EntityCustom child = new EntityCustom(this.field_70170_p);
+            float partnerSize = ageable instanceof EntityCustom ? ((EntityCustom) ageable).getFishSize() : this.getFishSize();
+            child.setFishSize((this.getFishSize() + partnerSize) / 2F + (this.field_70146_Z.nextFloat() - 0.5F) * 0.1F);
+            return child;
+        }
+
+        @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+        {
+            // Only genuinely new fish roll a size; fish loaded from saves keep their stored one.
+            livingdata = super.func_180482_a(difficulty, livingdata);
+            this.setFishSize(MIN_FISH_SIZE + this.field_70146_Z.nextFloat() * (MAX_FISH_SIZE - MIN_FISH_SIZE));
+            return livingdata;
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound)
+        {
+            super.func_70014_b(compound);
+            compound.func_74776_a("FishSize", this.getFishSize());
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound)
+        {
+            super.func_70037_a(compound);
+            if (compound.func_150297_b("FishSize", 99))
+            {
+                this.setFishSize(compound.func_74760_g("FishSize"));
+            }
         }
 
         @Override
